In the tag picker popup, tapping a level-one item that has children changes the caller's selection straight away and tells the listener to clear its values. The choice is only half made at that point. If the user then closes the popup without picking a level-two item, the caller is left with the new level-one value, the old level-two value from a different parent, and whatever it did with the empty reset. Closing the popup should count as cancelling. An unfinished pick should go back to the selection that was in place when the popup opened, and the listener should hear that selection again.

Today a level-one tap writes the chosen name into tempLevelOne and its code into tempLevelOneCode. It then copies both into levelOne and levelOneCode, sets isSelectLevelOne to true and rebuilds the level-two list for that item. If the item has no children, the listener gets the level-one value alone and the popup closes. If it has children, the listener gets four empty strings and the adapter switches to type 2. Only a later level-two tap writes levelTow and levelTowCode, reports both levels and closes.

The weak spot is the gap between those two taps. levelOne is already committed, and levelOne is seeded from the LiveData the caller passes into init, so it is probably the caller's own storeFormat1 or newBusinessTag1. When the parent changes, only tempLevelTow is cleared; levelTow itself keeps the old child. Now suppose the user closes the popup in that gap, by the ivPpwClose button, an outside touch or back. The dismiss listener only restores the window alpha, so the half-made choice stays in place.

Take an example. The caller starts with level one "A" and level two "A1". The user taps "B", which has children. The listener receives "", "", "", "" and the user then closes the popup. Under the present lines the view model holds levelOne "B" with B's code and levelTow "A1" with A1's code. That pair is inconsistent, and the caller has been told to reset to empty. Under the new lines, closing puts levelOne back to "A" and levelTow to "A1", restores the codes and temp fields, and calls the listener with "A", "A1" and their codes. The caller's state then matches what it had before the popup opened.

I want one idea to drive this: the last complete selection. It is recorded when the popup is shown, and recorded again whenever a pick finishes. That happens on a level-one tap whose item has no children and on every level-two tap. A flag marks the state between a level-one tap with children and the matching level-two tap. The dismiss listener already runs on every path that closes the popup, including the public dismiss(). So it is the one place to check that flag and roll back. I do not need to hook the close button, outside touches and programmatic dismissal one by one.

The code itself suggests another option: stop copying tempLevelOne into levelOne until the level-two tap. The temp fields look meant for exactly that. But the level-one tab header and isSelectLevelOne are bound through the view model and probably read levelOne. The level-two branch also already re-commits the temp values before reporting. Delaying the commit would change what the header shows while the user browses children, and it would still leave the empty reset the listener has already been sent. Restoring on cancel keeps the visible behaviour during selection exactly as it is and only changes what happens when the user backs out.

The saved state holds all eight values: levelOne, levelOneCode, levelTow, levelTowCode and their four temp counterparts. The level-one branch compares the stored tempLevelOne against the tapped item, so the temp values must come back too. Otherwise the next session's "different parent clears level two" check runs against the abandoned item. isSelectLevelOne is derived from the restored levelOne, the same way the constructor derives it from the caller's value.

Order matters around the listener. A completed pick has to become the saved selection before onSelectFinish runs, not after. A listener that calls dismiss() on the popup would otherwise fire the dismiss listener while the flag is still set, and that would undo the pick just reported. So in both completing paths the snapshot comes first, then the listener, then popupWindow.dismiss().

I also track whether the empty reset was actually sent. It is only sent when a listener is set. If no listener is registered, there is nobody to re-notify on cancel, so the rollback stays silent. The reset flag sits beside the pending flag and is cleared whenever a selection is saved. One case follows from this. A user may tap an item with children, receive the reset, and then tap a childless item. That second tap completes the choice, reports it and clears both flags, so no restore follows.

The no-listener path has a subtlety. A childless level-one tap only dismisses inside the listener branch. Without a listener the popup stays open with a complete choice committed. I therefore record the snapshot based on the child count alone, outside the listener check. A later abandoned pick in the same session then rolls back to that completed choice, not to the state at show time.

Restoring the data is not enough for the display. The adapter was switched to type 2 with the abandoned item's children, and its highlighted items are stale. On rollback I switch it back to type 1, hand it the level-one list again and reapply the saved highlights, in the same order initAdapter uses. The view model's levelTowList was also rebuilt for the abandoned parent. When the saved levelOne is non-empty I rebuild it with setLevelTowList from wrapFilter for the saved item, so the level-two tab lists the right children if the popup is shown again. When the saved levelOne is empty I leave the list alone. isSelectLevelOne is false then, which probably keeps the level-two tab out of reach.

The "empty string when missing" rule appears twice in initAdapter as a ternary and is needed four more times for the restored notification. A small static helper keeps those consistent. initAdapter's two lines can use it without any change in what they pass: a null or empty value still becomes "", and anything else passes through.

showPopup records the snapshot inside its existing guard, right before it sets the height and dims the window. A show that does nothing therefore records nothing either. Callers build a fresh popup each time, but the view model is activity-scoped and re-initialised by each constructor. Taking the snapshot at show time, rather than in the constructor, reads the values after that init and after any change since. Comments that no longer hold need updating: the interface doc on the reset, the dismiss-listener comment, the childless/children explanation in the level-one branch and the class header.

Tests should pin down the following cases. A level-one tap with children followed by ivPpwClose leaves levelOne, levelTow and all four codes equal to the values at show time. That same sequence sends the listener the reset and then exactly one call with the original values, with "" in place of nulls. A full two-level pick followed by dismissal changes nothing after the final report. A childless level-one tap is never rolled back, even if a listener dismisses the popup from inside onSelectFinish. Without a listener, an abandoned pick still rolls back silently, and the adapter is back on type 1 with the original highlights.

@@ -4,7 +4,8 @@
  * inflates the binding and gets an activity-scoped view model seeded with the caller's LiveData
  * and type. It then builds the adapter, list and click handlers. The adapter shows one level at a
  * time, switched with setType(1) or setType(2). Each pick is written to the view model's temp and
- * committed LiveData fields, and the activity window stays dimmed while the popup is shown.
+ * committed LiveData fields, and the activity window stays dimmed while the popup is shown. A
+ * level-one pick that still awaits its level-two pick is rolled back if the popup closes.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
@@ -54,6 +55,30 @@
 
     StoreFormatAndNewBusinessTagAdapter adapter;
 
+    /**
+     * The last complete selection, taken when the popup is shown and again whenever a pick
+     * finishes. A popup closed with an unfinished pick falls back to these values.
+     */
+    private String savedLevelOne;
+    private String savedLevelOneCode;
+    private String savedLevelTow;
+    private String savedLevelTowCode;
+    private String savedTempLevelOne;
+    private String savedTempLevelOneCode;
+    private String savedTempLevelTow;
+    private String savedTempLevelTowCode;
+
+    /**
+     * True after a level-one item with children is picked and before a level-two item is picked.
+     */
+    private boolean pendingLevelTow;
+
+    /**
+     * True when the listener was sent the empty reset for the pending pick, so it must hear the
+     * restored selection if the pick is abandoned.
+     */
+    private boolean resetReported;
+
     private OnSelectFinishListener onSelectFinishListener;
 
     public void setOnSelectFinishListener(OnSelectFinishListener onSelectFinishListener) {
@@ -63,7 +88,9 @@
     public interface OnSelectFinishListener {
         /**
          * Also receives four empty strings when a level-one pick still needs a level-two pick, so
-         * listeners get a reset as well as final results.
+         * listeners get a reset as well as final results. If the popup then closes without a
+         * level-two pick, it receives the selection that was in place before that level-one pick,
+         * with empty strings for missing values.
          */
         void onSelectFinish(String levelOne, String levelTow, String levelOneCode, String levelTowCode);
     }
@@ -96,9 +123,13 @@
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Restores the full opacity set by showPopup, whichever path closes the popup.
+        // Restores the full opacity set by showPopup, whichever path closes the popup, and rolls
+        // back a level-one pick that is still waiting for its level-two pick.
         popupWindow.setOnDismissListener(() -> {
             setBackgroundAlpha(1f);
+            if (pendingLevelTow) {
+                restoreSavedSelection();
+            }
         });
 
         popupWindow.setAnimationStyle(R.style.PopupEnterFromBottom);
@@ -113,6 +144,7 @@
     private void initListener() {
         binding.ivPpwClose.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // Closing counts as a cancel: the dismiss listener undoes an unfinished pick.
             popupWindow.dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -145,8 +177,8 @@
         adapter.setType(1);
         adapter.setLevelOneList(viewModel.levelOneList);
         // An empty string means no item is preselected.
-        adapter.setSelectLevelOne(!TextUtils.isEmpty(viewModel.levelOne.getValue()) ? viewModel.levelOne.getValue() : "");
-        adapter.setSelectLevelTow(!TextUtils.isEmpty(viewModel.levelTow.getValue()) ? viewModel.levelTow.getValue() : "");
+        adapter.setSelectLevelOne(orEmpty(viewModel.levelOne.getValue()));
+        adapter.setSelectLevelTow(orEmpty(viewModel.levelTow.getValue()));
 
         adapter.setOnItemClickListener(new StoreFormatAndNewBusinessTagAdapter.OnItemClickListener() {
             @Override
@@ -173,14 +205,26 @@
                     adapter.setType(2);
                     adapter.setLevelTowList(viewModel.levelTowList);
 
+                    // With no children the choice is complete and becomes the saved selection;
+                    // otherwise it stays pending until a level-two item is picked. The saved state
+                    // is updated before the listener runs, so a listener that dismisses the popup
+                    // does not roll the choice back.
+                    boolean hasLevelTow = viewModel.getLevelTowList().size() != 0;
+                    if (hasLevelTow) {
+                        pendingLevelTow = true;
+                    } else {
+                        saveSelection();
+                    }
+
                     if (null != onSelectFinishListener) {
-                        // With no children the choice is complete: level one is reported alone and
-                        // the popup closes. Picking an item with three children instead sends
-                        // empty strings and leaves the popup open on level two.
-                        if (viewModel.getLevelTowList().size() == 0) {
+                        // With no children level one is reported alone and the popup closes.
+                        // Picking an item with children instead sends empty strings and leaves the
+                        // popup open on level two; closing it then restores the saved selection.
+                        if (!hasLevelTow) {
                             onSelectFinishListener.onSelectFinish(viewModel.levelOne.getValue(), "", viewModel.levelOneCode.getValue(), "");
                             popupWindow.dismiss();
                         } else {
+                            resetReported = true;
                             onSelectFinishListener.onSelectFinish("", "", "", "");
                         }
                     }
@@ -196,6 +240,9 @@
                     viewModel.levelTow.setValue(viewModel.tempLevelTow.getValue());
                     viewModel.levelTowCode.setValue(viewModel.tempLevelTowCode.getValue());
 
+                    // The pick is complete, so closing the popup from here on keeps it.
+                    saveSelection();
+
                     if (null != onSelectFinishListener) {
                         onSelectFinishListener.onSelectFinish(viewModel.levelOne.getValue(), viewModel.levelTow.getValue(), viewModel.levelOneCode.getValue(), viewModel.levelTowCode.getValue());
                     }
@@ -222,6 +269,8 @@
         // Does nothing if already showing or the activity is finishing. Height is recomputed on
         // each show as 85% of screen height, e.g. 2000 px gives 1700 px.
         if (null != popupWindow && !popupWindow.isShowing() && null != activity && !activity.isFinishing()) {
+            // Whatever is selected when the popup opens is what a cancelled pick returns to.
+            saveSelection();
             popupWindow.setHeight((int) (ScreenUtil.getWidthAndHeight().heightPixels * 0.85));
             // Dims the activity to 0.6 opacity before the popup slides in.
             setBackgroundAlpha(.6f);
@@ -237,6 +286,67 @@
         if (null != popupWindow && popupWindow.isShowing() && null != activity && !activity.isFinishing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Records the current selection as the one a cancelled pick returns to and clears the pending
+     * state.
+     */
+    private void saveSelection() {
+        savedLevelOne = viewModel.levelOne.getValue();
+        savedLevelOneCode = viewModel.levelOneCode.getValue();
+        savedLevelTow = viewModel.levelTow.getValue();
+        savedLevelTowCode = viewModel.levelTowCode.getValue();
+        savedTempLevelOne = viewModel.tempLevelOne.getValue();
+        savedTempLevelOneCode = viewModel.tempLevelOneCode.getValue();
+        savedTempLevelTow = viewModel.tempLevelTow.getValue();
+        savedTempLevelTowCode = viewModel.tempLevelTowCode.getValue();
+        pendingLevelTow = false;
+        resetReported = false;
+    }
+
+    /**
+     * Puts back the saved selection after a level-one pick was abandoned without a level-two pick,
+     * and tells the listener about it if it was sent the empty reset for that pick.
+     */
+    private void restoreSavedSelection() {
+        boolean notifyListener = resetReported;
+        pendingLevelTow = false;
+        resetReported = false;
+
+        viewModel.tempLevelOne.setValue(savedTempLevelOne);
+        viewModel.tempLevelOneCode.setValue(savedTempLevelOneCode);
+        viewModel.tempLevelTow.setValue(savedTempLevelTow);
+        viewModel.tempLevelTowCode.setValue(savedTempLevelTowCode);
+
+        viewModel.levelOne.setValue(savedLevelOne);
+        viewModel.levelOneCode.setValue(savedLevelOneCode);
+        viewModel.levelTow.setValue(savedLevelTow);
+        viewModel.levelTowCode.setValue(savedLevelTowCode);
+
+        viewModel.isSelectLevelOne.setValue(!TextUtils.isEmpty(savedLevelOne));
+
+        // The level-two list was rebuilt for the abandoned item; rebuild it for the saved one so
+        // the level-two tab lists the right children if the popup is shown again.
+        if (!TextUtils.isEmpty(savedLevelOne)) {
+            viewModel.setLevelTowList(viewModel.wrapFilter, savedLevelOne);
+        }
+
+        adapter.setType(1);
+        adapter.setLevelOneList(viewModel.levelOneList);
+        adapter.setSelectLevelOne(orEmpty(savedLevelOne));
+        adapter.setSelectLevelTow(orEmpty(savedLevelTow));
+
+        if (notifyListener && null != onSelectFinishListener) {
+            onSelectFinishListener.onSelectFinish(orEmpty(savedLevelOne), orEmpty(savedLevelTow), orEmpty(savedLevelOneCode), orEmpty(savedLevelTowCode));
+        }
+    }
+
+    /**
+     * An empty string stands for a missing value, as the popup reports it elsewhere.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
